Sheets that get no reader texture are drawn as one flat fill of colour. That covers letters, the generic fallback, and every sheet in compact mode. Next to the textured sheets they look unfinished, like coloured rectangles rather than paper.

I want those sheets to get a subtle, paper-like surface: a slightly darker rim, fine specks, a few fibres, and faint age spots on full-size sheets. The look should stay tied to the document type. The sheets are redrawn from scratch every frame, so the pattern must not flicker or crawl. Textured sheets must look exactly as they do now.

In paintPaperBase the sheet is built in layers. First comes the offset shadow, then a solid fill with paperColor(). After that, the texture is drawn only when the sheet is not compact and hasReaderRaster() is true. That block draws the reader texture at shader alpha 0.42 and lays the 0x12FFF4D6 wash over it. The edge, the inner highlight frame and the two thin rules follow.

hasReaderRaster() is false for LETTER and GENERIC_OFFICIAL, and the compact flag skips the texture for every variant. So a letter at full size and any document in compact mode keep only the flat fill between the shadow and the frame lines. That is the gap I want to close.

The fix belongs in the same spot as the texture, as the other branch of that condition. Any sheet that does not get a texture gets a procedural grain. Textured sheets keep the exact layers they have now, because the texture branch is untouched.

The grain is drawn after the paper colour and before the outer edge and inner frame. Those lines therefore still sit cleanly on top of it, and the layer-order comment stays true once I mention the grain in it.

The main constraint is the one stated at the top of the file: nothing is cached, and every frame redraws from scratch. A fresh java.util.Random each frame would make the grain boil. Seeding a Random per frame would hold still, but one sequential stream shifts every speck whenever the sheet's size changes the loop count.

I use a small integer hash instead, grainHash(seed, a, b), with a couple of multiply-and-xorshift rounds. Specks are hashed per cell from cell indices counted from the sheet's top-left corner. The pattern therefore moves with the sheet, and growing the sheet only reveals more cells.

The seed comes from the theme through a new grainSeed() accessor. It hashes the type key with Objects.hashCode, so a key that is somehow null still gives a seed of 0 rather than throwing. That needs a java.util.Objects import.

Keying on the type key rather than the variant follows how the file already splits things. The texture path is keyed by type key too, so "grimoire" and "contrat" get different grain even though both use CONTRACT.

The grain uses colours the theme already has. Dark specks, fibres and the rim use paperEdge(), and the rare light specks use paperHighlight(). Foxing uses one new warm-brown constant at very low alpha, drawn with the existing diamond helper.

The rim is made of nested drawBorder rings starting at x + 1. Alpha drops from the outside in: at full size the four rings are 28, 21, 14 and 7, and in compact mode the two rings are 12 and 6.

Specks are placed on a grid of 6-pixel cells, or 5 when compact. Each cell hashes to one position inside it. The low five bits decide what is drawn: values below 4 (about one cell in eight) give a dark speck at alpha 34 to 49 (26 to 41 when compact), a value of 4 gives a light speck, and anything else leaves the cell empty. A speck that would land on the last column or row is skipped, so it never sits on the outer edge.

Fibres number max(2, height / 24). Each is 6 to 21 pixels long and clipped 2 pixels short of the right side. Foxing appears only at full size, as one to three spots depending on the seed. Each spot is placed so its diamond stays at least 3 pixels clear of every side. In compact mode small brown blotches would read as dirt, which is why they are left out there.

Here are two examples. A full-size letter sheet 240 by 160 today shows plain 0xFFF3E4C2 inside its 0xFF84532E edge. With the grain it gets four rim rings tinted with 0x84532E. It also gets a grid of 40 by 27 cells, since cx * 6 < 238 and cy * 6 < 158, which gives roughly 135 dark and 34 light specks. On top of that come six fibres, because 160 / 24 = 6, and one to three foxing spots. A compact contract sheet 120 by 80 today shows plain 0xFFE8D7B8. With the grain it gets two rings at alpha 12 and 6 of 0x273F70, a grid of 24 by 16 cells, three fibres, and no foxing.

Sheets smaller than 16 pixels on either side skip the grain entirely. That keeps every ring width of width - ring * 2 positive, while Math.max keeps every floorMod divisor at least 1. Each draw call is a plain fill, and the full-size example above costs only a couple of hundred extra fills per frame.

paintWatermark draws afterwards and is not affected, and neither are paintPaper's variant decorations. A test should pin down several things: grainHash returns the same value for the same inputs; every fill stays within x + 1 to x + width - 1; sheets below 16 pixels draw nothing extra; compact sheets never get foxing; and a textured full-size sheet issues exactly the same calls as before.

@@ -5,6 +5,8 @@
  * centred word. Theme keeps the type key, used for the texture path, apart from the Variant, which
  * chooses the paper colours and the emblem. Each shape helper draws at coordinates its caller
  * works out. Nothing is cached or shared between calls, so every frame redraws from scratch.
+ * Sheets that draw no texture get a procedural grain instead. Its pattern comes from a hash of the
+ * theme key and sheet-relative positions, so redrawing from scratch gives the same grain each frame.
  */
 package fr.renrenix.rp.client.screen;
 
@@ -17,6 +19,8 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
+import java.util.Objects;
+
 final class DocumentVisualTheme {
     /**
      * Pixel size of each reader texture. paintPaperBase passes it as both the region size and the
@@ -24,6 +28,15 @@
      */
     private static final int READER_TEXTURE_WIDTH = 768;
     private static final int READER_TEXTURE_HEIGHT = 384;
+
+    /**
+     * Side of one grain cell in pixels. Each cell holds at most one speck, so a larger cell gives
+     * sparser grain.
+     */
+    private static final int GRAIN_CELL = 6;
+    private static final int GRAIN_CELL_COMPACT = 5;
+    /** Warm brown used, very faint, for the foxing blotches on full-size sheets. */
+    private static final int FOXING_COLOR = 0xFF7A4A1C;
 
     private DocumentVisualTheme() {}
 
@@ -237,9 +250,10 @@
     }
 
     /**
-     * Draws the sheet in layers: an offset shadow, the solid paper colour, an optional texture
-     * with a light wash, the outer edge, an inner highlight frame, and two thin rules. The order
-     * matters, because each layer paints over the one before it.
+     * Draws the sheet in layers: an offset shadow, the solid paper colour, then either the texture
+     * with a light wash or, when no texture is drawn, a procedural grain, followed by the outer
+     * edge, an inner highlight frame, and two thin rules. The order matters, because each layer
+     * paints over the one before it.
      */
     private static void paintPaperBase(class_332 context, int x, int y, int width, int height, Theme theme, boolean compact) {
         int shadow = compact ? 2 : 4;
@@ -249,7 +263,8 @@
         context.method_25294(x + shadow, y + shadow, x + width + shadow, y + height + shadow, compact ? 0x36000000 : 0x52000000);
         context.method_25294(x, y, x + width, y + height, theme.paperColor());
         // Compact sheets never draw the texture. Letter and generic themes never draw it either,
-        // because hasReaderRaster is false for them.
+        // because hasReaderRaster is false for them. All of these get the procedural grain instead,
+        // so no sheet is left as a flat fill.
         if (!compact && theme.hasReaderRaster()) {
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
@@ -263,6 +278,8 @@
             }
             // A very faint light wash over the textured area, inside the inset.
             context.method_25294(x + inset, y + inset, x + width - inset, y + height - inset, 0x12FFF4D6);
+        } else {
+            paintGrain(context, x, y, width, height, theme, compact);
         }
         context.method_49601(x, y, width, height, theme.paperEdge());
         // The highlight is drawn as a translucent frame at the inner inset, then as a top rule.
@@ -270,6 +287,94 @@
         context.method_49601(x + inset, y + inset, width - inset * 2, height - inset * 2, withAlpha(theme.paperHighlight(), compact ? 114 : 154));
         context.method_25294(x + inset + 5, y + inset + 4, x + width - inset - 5, y + inset + 5, withAlpha(theme.paperHighlight(), compact ? 52 : 72));
         context.method_25294(x + inset + 5, y + height - inset - 5, x + width - inset - 5, y + height - inset - 4, withAlpha(theme.paperEdge(), compact ? 48 : 68));
+    }
+
+    /**
+     * Procedural paper for sheets that draw no texture: a darker rim, scattered specks, a few
+     * fibres and, at full size, faint foxing. Every random choice comes from grainHash over the
+     * theme's grain seed, so the same theme and size give the same pattern every frame. Specks are
+     * placed per cell relative to the sheet's top-left corner, so they move with the sheet and
+     * growing it only reveals more cells. Fibres and foxing are spread over the current size, so
+     * they settle elsewhere when the size changes.
+     */
+    private static void paintGrain(class_332 context, int x, int y, int width, int height, Theme theme, boolean compact) {
+        // Smaller sheets have no room for grain between the outer edge and the inner frame.
+        if (width < 16 || height < 16) {
+            return;
+        }
+        int seed = theme.grainSeed();
+        int edge = theme.paperEdge();
+        int highlight = theme.paperHighlight();
+
+        // Rings just inside the outer edge, strongest at ring 1 and fainter further in. At full
+        // size the four rings use alphas 28, 21, 14 and 7. The outer edge is drawn afterwards.
+        int rim = compact ? 2 : 4;
+        int rimStep = compact ? 6 : 7;
+        for (int ring = 1; ring <= rim; ring++) {
+            context.method_49601(x + ring, y + ring, width - ring * 2, height - ring * 2, withAlpha(edge, (rim - ring + 1) * rimStep));
+        }
+
+        // At most one speck per cell: about one cell in eight gets a dark speck, one in thirty-two
+        // a light one. Specks that would land on the outer edge are skipped.
+        int cell = compact ? GRAIN_CELL_COMPACT : GRAIN_CELL;
+        for (int cy = 0; cy * cell < height - 2; cy++) {
+            for (int cx = 0; cx * cell < width - 2; cx++) {
+                int h = grainHash(seed, cx, cy);
+                int px = x + 1 + cx * cell + ((h >>> 8) & 0xFF) % cell;
+                int py = y + 1 + cy * cell + ((h >>> 16) & 0xFF) % cell;
+                if (px >= x + width - 1 || py >= y + height - 1) {
+                    continue;
+                }
+                int kind = h & 31;
+                if (kind < 4) {
+                    context.method_25294(px, py, px + 1, py + 1, withAlpha(edge, (compact ? 26 : 34) + ((h >>> 24) & 15)));
+                } else if (kind == 4) {
+                    context.method_25294(px, py, px + 1, py + 1, withAlpha(highlight, 120));
+                }
+            }
+        }
+
+        // Short horizontal fibres, one per 24 pixels of height and never fewer than two. Each is
+        // clipped 2 pixels short of the right edge.
+        int fibres = Math.max(2, height / 24);
+        for (int i = 0; i < fibres; i++) {
+            int h = grainHash(seed ^ 0x1B873593, i, 0);
+            int length = 6 + ((h >>> 4) & 15);
+            int fx = x + 2 + Math.floorMod(h, Math.max(1, width - length - 4));
+            int fy = y + 2 + Math.floorMod(h >>> 12, Math.max(1, height - 4));
+            int end = Math.min(x + width - 2, fx + length);
+            if (end > fx) {
+                context.method_25294(fx, fy, end, fy + 1, withAlpha(edge, compact ? 16 : 22));
+            }
+        }
+
+        // One to three foxing blotches, full size only: a faint diamond with a slightly stronger
+        // core, kept at least 3 pixels clear of every side.
+        if (!compact) {
+            int spots = 1 + Math.floorMod(seed, 3);
+            for (int i = 0; i < spots; i++) {
+                int h = grainHash(seed ^ 0x3C6EF372, i, 1);
+                int radius = 2 + (h & 3);
+                int sx = x + radius + 3 + Math.floorMod(h >>> 4, Math.max(1, width - radius * 2 - 6));
+                int sy = y + radius + 3 + Math.floorMod(h >>> 16, Math.max(1, height - radius * 2 - 6));
+                diamond(context, sx, sy, radius, withAlpha(FOXING_COLOR, 18));
+                diamond(context, sx, sy, Math.max(1, radius - 2), withAlpha(FOXING_COLOR, 24));
+            }
+        }
+    }
+
+    /**
+     * Integer hash for the grain. Equal inputs always give equal outputs, which keeps the pattern
+     * still from frame to frame. The mixing rounds spread neighbouring cells apart.
+     */
+    private static int grainHash(int seed, int a, int b) {
+        int h = seed ^ a * 0x27D4EB2D ^ b * 0x165667B1;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        h *= 0x297A2D39;
+        h ^= h >>> 15;
+        return h;
     }
 
     /**
@@ -539,8 +644,17 @@
         }
 
         /**
+         * Seed for the procedural grain. It depends only on the type key, so every sheet of one
+         * type shares one pattern, while "grimoire" and "contrat" differ despite sharing CONTRACT.
+         */
+        int grainSeed() {
+            return Objects.hashCode(key);
+        }
+
+        /**
          * Decides whether paintPaperBase draws the texture. A theme with any other variant needs
-         * its texture file to exist.
+         * its texture file to exist. Without a texture, paintPaperBase draws the procedural grain
+         * instead, and compact sheets always take that path.
          */
         boolean hasReaderRaster() {
             return variant != Variant.LETTER && variant != Variant.GENERIC_OFFICIAL;
